Exports that read their table data through this helper always get every column. A results table can have many columns when only a few are wanted in the spreadsheet or copied text, and today the rest has to be deleted by hand afterwards. An export action should be able to say, by column name, which data columns it wants. The column names and the data rows must then both contain only those columns, in the table's own order, and stay lined up. Names the table does not have are ignored. Without a choice, exports stay exactly as they are.

The two queries that matter are getDataTableColumnNames and getObjectDataTable. The first returns whatever SDKUtils.getObjectDataTableColumnNames gives for the result set's metadata, with null as its second argument. The second passes a columnFilter and a rowFilter to SDKUtils.getObjectDataTable, but both are local variables fixed at null. So there is a place where a filter could go, yet no caller has any way to influence it, and every export is as wide as the table.

The need is a per-helper choice of columns. I know that the Excel action creates its own FrapiExportUtil for its table, and that it asks for the export descriptor, the column names and the data table. The copy action asks for the names and the data too. Since a helper belongs to one table, a setting on the instance fits better than an extra parameter on each query: the names and the data are fetched through separate calls, and a parameter would let one of them be forgotten.

I therefore keep the choice in a nullable field, selectedColumns, with a package-private setter, setSelectedColumns. Null means every column and is the starting value, because the constructor does not touch it. The setter accepts any Collection of names and copies it into a HashSet. The copy matters because a dialog could plausibly hand over a live collection and go on changing it, and an export should not shift halfway between reading names and reading rows.

The obvious alternative is to pass the choice on as columnFilter, and as the second argument of the names call. I hold back from that because the parameter is used here as a raw Set that is always null, so nothing in these lines tells me whether SDKUtils expects names, indexes or some variable object as its elements. A wrong guess would compile and then quietly filter out everything or nothing. Picking the columns after SDKUtils has produced its strings relies only on what is already known: names come as a String array and data as rows of strings. If the filter's element type is confirmed later, the picking can move down without changing the setter.

Names are the right key rather than positions. A person choosing columns thinks in names, and each query here takes its own snapshot from the provider, so a position remembered from an earlier snapshot could point at a different column if the set of columns has changed. For the same reason getObjectDataTable works out the positions from the metadata of the very result set it has just read the rows from, not by calling getDataTableColumnNames, which would take another snapshot. Within one call, the positions and the cells then belong together.

That does rest on one assumption: the names array and each data row describe the same columns in the same order. The existing code probably depends on it already, since the export descriptor combines the two. It is still worth checking once against a real result set. If a row were ever shorter than the names, picking a position beyond its end would throw inside the try block and reach the caller as the ExportException that method already raises for read failures.

Take a table with the columns Run, Mass and Cost and the rows 1, 2.5, 40 and 2, 3.1, 38. Today the names query gives Run, Mass, Cost and the data query gives both rows with three cells, whatever the caller would have liked. With Cost and Run chosen, in that order, findSelectedPositions returns 0 and 2, so the names become Run, Cost and the rows become 1, 40 and 2, 38. The order is the table's, not the caller's, because the loop walks the table's names. With nothing chosen, both methods hand back exactly the array they got from SDKUtils.

Unknown names are simply never matched. If the caller chooses only Volume on that same table, the names array is empty and the data query returns two rows of zero cells. I prefer that to an exception, because a column can plausibly be missing from one table and present in the next, and a remembered choice should not break the export. An empty collection behaves the same way: it means no columns, which differs from null, and the Javadoc on the setter says so. If two columns share a name, both are kept, since a name alone cannot tell them apart.

A missing result set needs a little care. getDataTableColumnNames already answers with an empty array in that case, and that branch stays. getObjectDataTable hands the null to SDKUtils and lets it decide. I keep that call first and unconditional, then return its result untouched when there is either no choice or no result set. Otherwise asking for the metadata would fail on a null that SDKUtils may have tolerated. The comment there says a null result set is not checked, which stops being accurate, so it has to be reworded.

The scope stays at the data columns. Row headers are a different set of columns with their own queries, and text taken from a selection in the table already reflects what the user marked, so the choice applies to neither, and the Javadoc states this. The header comment also gains a sentence, because the narrowed result is part of what the data queries can now return.

Compatibility is simple. The constructor keeps its signature, no existing method changes its return type or declared exceptions, and existing actions never call the setter, so they take the null path. Offering the choice to users is a later step in the actions themselves. The extra cost with a choice set is one metadata read and one pass over the rows.

Tests should pin down the default first: names and data equal to the SDKUtils output when nothing is set, and again after the setter is called with null. Then the Cost and Run case for order and alignment, the Volume case for zero-width rows with the row count intact, two columns sharing a name, and a collection that is changed after being passed in. A provider-less table with a choice set should behave just as it does without one.

@@ -4,7 +4,8 @@
  * provider, including failed runs. They then pass it to SDKUtils to produce row headers, column
  * names or the string data table, wrapping any failure in an ExportException with a localized
  * message. When the table reports imported data, the row header queries skip the result set and
- * return null or zero. No images are produced here.
+ * return null or zero. The data table and its column names can be limited to chosen columns.
+ * No images are produced here.
  */
 package com.elranex.common.frapi.gui;
 
@@ -21,6 +22,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class FrapiExportUtil {
@@ -32,9 +37,31 @@
      * construction.
      */
     private FrapiTable table;
+
+    /**
+     * Names of the data columns to export, or null to export every column.
+     */
+    private Set<String> selectedColumns;
     
     FrapiExportUtil(FrapiTable table) {
         this.table = table;
+    }
+
+    /**
+     * Limits the data table and its column names to the given columns. They keep the order they
+     * have in the table, and names the table does not have are ignored. Row headers and the
+     * clipboard text of a table selection are not affected.
+     *
+     * @param columnNames the columns to export, or null for every column; an empty collection
+     *        selects no columns
+     */
+    void setSelectedColumns(Collection<String> columnNames) {
+        if (columnNames == null) {
+            selectedColumns = null;
+        } else {
+            // Copied, so that later changes by the caller do not reach a running export.
+            selectedColumns = new HashSet<String>(columnNames);
+        }
     }
     
     ExportDataDescriptor getExportDataDescriptor() throws ExportException {
@@ -188,7 +215,12 @@
             // Without a result set the column list is an empty array, not null, unlike the row
             // header methods.
             if (resultSet != null) {
-                return SDKUtils.getObjectDataTableColumnNames((FiperResultSetMetaData)resultSet.getMetaData(), null);
+                String[] columnNames =
+                        SDKUtils.getObjectDataTableColumnNames((FiperResultSetMetaData)resultSet.getMetaData(), null);
+                if (selectedColumns == null) {
+                    return columnNames;
+                }
+                return pickColumns(columnNames, findSelectedPositions(columnNames));
             } else {
                 return new String[0];
             }
@@ -200,14 +232,27 @@
 
 
     String[][] getObjectDataTable() throws ExportException {
-        // Unlike getDataTableColumnNames, a null result set is not checked here; it is handed to
-        // SDKUtils, and any exception is wrapped.
+        // Unlike in getDataTableColumnNames, a null result set is still handed to SDKUtils, and
+        // any exception is wrapped. It is only checked before the selected columns are picked.
         FiperResultSet resultSet = getResultSet();
         Set columnFilter = null;
         Set rowFilter = null;
         
         try {
-            return SDKUtils.getObjectDataTable(resultSet, columnFilter, rowFilter);
+            String[][] dataTable = SDKUtils.getObjectDataTable(resultSet, columnFilter, rowFilter);
+            if (selectedColumns == null || resultSet == null) {
+                return dataTable;
+            }
+
+            // The names come from the same snapshot as the rows, so the positions fit the cells.
+            String[] columnNames =
+                    SDKUtils.getObjectDataTableColumnNames((FiperResultSetMetaData)resultSet.getMetaData(), null);
+            List<Integer> positions = findSelectedPositions(columnNames);
+            String[][] selectedTable = new String[dataTable.length][];
+            for (int i = 0; i < dataTable.length; i++) {
+                selectedTable[i] = pickColumns(dataTable[i], positions);
+            }
+            return selectedTable;
         } catch (Exception e) {
             throw new ExportException(e,
                     new IString(CLASS, 25623, "Error getting data table values from resultSet."));
@@ -215,6 +260,31 @@
         }
     }
 
+    /**
+     * Finds the positions of the selected columns among the given names, in table order. Must
+     * only be called when a column selection is set.
+     */
+    private List<Integer> findSelectedPositions(String[] columnNames) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (selectedColumns.contains(columnNames[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new array with only the values at the given positions.
+     */
+    private String[] pickColumns(String[] values, List<Integer> positions) {
+        String[] picked = new String[positions.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = values[positions.get(i)];
+        }
+        return picked;
+    }
+
     boolean exportToImage(File file, String format) throws ExportException {
         // This always returns false and writes nothing to the file.
         return false;
